When the host activity asks the songs list to reload, for example after the media library changes, nothing happens. The list keeps showing stale songs until a sort option is picked again or the screen is recreated. A reload request should re-query the library using the current sort order.

The fragment registers itself with the host activity as its Refreshable, but `onReload` has an empty body. `onRefresh` only calls `notifyDataSetChanged` on the adapter it already has, so it redraws the same list without fetching new data. The only path that re-queries is `reloadSongs`, and only the sort menu items use it. A host that calls `onReload` because songs were added or removed therefore gets no change on screen.

I want `onReload` to go through `reloadSongs`, not start a new `SongsLoadTask`. The load task builds a fresh adapter and then adds another `ItemSpacingDecoration` in `onPostExecute`. Running it again on the same list would stack a second spacing decoration, which the comment there says happens only once per list. `SongsReloadTask` works on the fragment's existing adapter, since it reads `owner.adapter`. It is also the path the sort items already use, so a reload probably honours the stored `song_sort_order` the same way.

That reliance on `owner.adapter` sets the edge case. Until the first load's `onPostExecute` has run, `adapter` can be null, and a reload then would hand the task a null adapter. That first load is already reading the current library, so skipping the reload loses nothing. I also skip when `getActivity()` is null, because a detached fragment has nothing to query with. `onUpdate` stays empty. The class header comment says `onReload` does nothing, so it needs to describe the new behaviour. A test should check that `onReload` before the first load leaves `adapter` null without throwing, and that after a load it re-queries in the stored order.

Example: the stored order is "artist" and the list is loaded when the host calls `onReload`. Today nothing happens and the old rows stay. With the change, `reloadSongs` starts a `SongsReloadTask`, which probably rebuilds the list from the library in artist order. If the host calls `onReload` before the first load's `doInBackground` has assigned the adapter, `adapter` is null, so it returns without doing anything, both today and after the change.

@@ -3,7 +3,8 @@
  * starts a background load that builds the adapter, then attaches it with a spacing decoration on
  * the main thread. It also registers this fragment as the host activity's Refreshable. Sort items
  * store an order under song_sort_order and reload through SongsReloadTask. onRefresh only redraws
- * the current adapter, and onReload and onUpdate do nothing.
+ * the current adapter, onReload re-queries the library through the same reload path once the first
+ * load has finished, and onUpdate does nothing.
  */
 package app.library;
 
@@ -109,6 +110,13 @@
 
   @Override
   public void onReload() {
+    // Before the first load's onPostExecute the adapter is null and that load already reads the
+    // current library, so there is nothing to reload yet. A detached fragment has no activity to
+    // query with.
+    if (adapter == null || getActivity() == null) {
+      return;
+    }
+    reloadSongs();
   }
 
   @Override
